Channel search only matches when the typed text appears in the channel name exactly as written, apart from letter case. Polish names carry diacritics, so typing "lodz" does not find "TVP3 Łódź", and a user typing on a keyboard without Polish letters finds nothing. Words must also come in the stored order: "sport polsat" does not find "Polsat Sport", and a doubled space breaks a match. Search should ignore diacritics and treat the filter as separate words that may appear in any order. An empty or blank filter should still show every channel, and the stored list must stay untouched.

Today getChannelListByFilterName lower-cases the filter with the default locale, loads the stored channels through getChannelList and drops every channel whose lower-cased name does not contain the lower-cased filter as one substring. That is all the matching there is. Letter case is the only difference it forgives. Any diacritic, any change in word order, and any extra or missing whitespace turns a hit into a miss.

For a Polish TV guide this is a real gap. Channel names such as "TVP3 Łódź" or "TVP Kultura" are compared character by character, so "ł" only matches "ł". Someone typing on a phone keyboard without a Polish layout, or just typing fast, will write "lodz". Under the present lines the filter "lodz" against the name "TVP3 Łódź" becomes a test of whether "tvp3 łódź" contains "lodz". It does not, so the channel is removed from the result. In the same way "sport polsat" against "Polsat Sport" asks whether "polsat sport" contains "sport polsat", which is false.

I want both sides of the comparison to go through one normalisation step. That step lower-cases with the default locale, as the method already does, so case handling stays as it is. It then decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled \p{M}+ pattern. That turns "ó", "ź", "ą", "ę", "ś", "ć", "ń" and "ż" into their base letters. The one Polish letter that does not decompose is "ł", because Unicode gives it no canonical decomposition. So after the marks are stripped I map it to "l" by hand, writing it as the escape \u0142 so the source stays plain ASCII. An upper-case "Ł" has already become "ł" by then, because lower-casing comes first.

Next comes word matching. After normalisation the filter is trimmed and split on runs of whitespace, and a channel is kept only when its normalised name contains every one of those words. Each word may sit anywhere in the name and the words may come in any order. Using contains for each word keeps the prefix and partial typing behaviour users already get: "pols" still finds "Polsat" while they type. I considered matching words only at word starts in the name, but that would narrow today's results. At present "sat" finds "Polsat", and I don't want search to find less than it does now.

With the new lines, "lodz" normalises to the single word "lodz", and "TVP3 Łódź" normalises to "tvp3 lodz", which contains it, so the channel is kept. "sport polsat" gives the words "sport" and "polsat", both of which occur in "polsat sport", so "Polsat Sport" is kept too. The filter "tvp  1" with two spaces now gives "tvp" and "1" and matches "TVP 1", where before the doubled space matched nothing.

There is one broadening that I accept on purpose. Since the words are matched independently, "tvp 1" now also keeps "TVP 21" or "TVP 1 HD". The first of those was not matched before. That follows from the words being unordered and from each word being a plain substring, and for a search box that filters a list while the user types, finding a little more is better than finding nothing. A test should state this behaviour so that nobody reads it later as a bug.

Blank filters need care. An empty filter kept every channel before, because every string contains "". That must not change. A filter made only of whitespace, such as a single space, used to keep just the channels whose names contain a space. With the new lines it trims to nothing, yields no words, and the method returns the full list. I think that is clearly what a user clearing the search box expects. Because this result is visible to callers, I note it in the task and in the method comment. When there are no words the method returns the loaded list at once without iterating, which saves normalising every name for nothing.

A null filter threw before, from the toLowerCase call on the filter. The normalisation helper starts with the same call on its argument, and the filter is normalised before the channel list is read. So a null filter still throws a NullPointerException at the same point, before any storage access. I am not adding a guard. Whether null should mean "no filter" is a separate decision and not part of this feature. A channel with a null name threw before when its name was lower-cased, and it still throws in the same way inside the helper. I leave that as it is too.

Several things stay exactly as they are. The method stays synchronized. It still works on the fresh list that getChannelList returns and removes through the iterator, and it never saves. So the stored channel list and its order are untouched, and the kept channels come back in stored order. Nothing about the JSON under CHANNEL_LIST_KEY changes, so saved data from older versions reads the same way.

I keep the helpers private and static, because they depend on nothing but their arguments, the default locale and the two precompiled patterns. I place them at the end of the class with the other private helpers. They split cleanly: one normalises text, one splits a normalised filter into words, and one checks that a name contains all the words. The patterns are compiled once as static constants rather than on every call, since the filter may run on every keystroke. I declare them after mSharedPreferences. The Javadoc that calls that field the only state, and says every key above it lives in one store, then stays true: the patterns are neither keys nor state. I need two new imports, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

The trim and the split agree on what whitespace means. String.trim removes every character up to and including the space, and \s+ matches space, tab, newline, vertical tab, form feed and carriage return, all of which trim removes. So after trimming the split never yields an empty leading word. A non-breaking space is neither trimmed nor treated as a separator, which matches how the method treated it before.

I also thought about normalising only the filter and comparing it with a lower-cased name. That would fail the other way round, when a user does type "łódź" and a name is stored without diacritics. Normalising both sides is symmetric, so a typed diacritic still matches, because both sides lose it. Typing "Łódź" against "TVP3 Łódź" gives "lodz" against "tvp3 lodz" and is kept, as before.

The method comment says that matching is a case-insensitive substring test. After this that is no longer true, so I rewrite it to describe case folding with the default locale, diacritic folding, word-by-word matching in any order, blank filters keeping everything, and null throwing. The comment about removing through the iterator stays valid and I keep it.

Tests should pin down several cases: "lodz" finds "TVP3 Łódź" and "ŁÓDŹ" finds it too; "sport polsat" finds "Polsat Sport"; a filter with extra or doubled spaces behaves like the single-spaced one; "", " " and "\t" all return every channel in stored order; "tvp 1" keeps "TVP 21", documenting the broadening; a word absent from a name still drops it; a null filter throws; and after any search getChannelList returns the same list as before the call.

@@ -14,11 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +52,17 @@
      */
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * Combining marks left behind once text is decomposed, e.g. the ogonek of "ą" or the acute
+     * accent of "ź". Removing them lets a filter typed without diacritics match names with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace separates two words of a channel filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ApplicationSharedPreferences(final SharedPreferences sharedPreferences) {
         this.mSharedPreferences = sharedPreferences;
     }
@@ -111,16 +124,21 @@
 
     @Override
     public synchronized List<Channel> getChannelListByFilterName(final String filter) {
-        // Matching is a case-insensitive substring test using the default locale. An empty filter
-        // keeps every channel, and a null filter throws.
-        String filteredText = filter.toLowerCase(Locale.getDefault());
+        // Matching ignores case (default locale) and diacritics, and treats the filter as words: a
+        // channel is kept when its name contains every word, in any order and anywhere in the
+        // name. A filter that is empty or only whitespace keeps every channel, and a null filter
+        // throws.
+        final String[] filterWords = splitIntoWords(normalizeForSearch(filter));
         List<Channel> channelList = getChannelList();
+        if (filterWords.length == 0) {
+            return channelList;
+        }
         // Removing through the iterator avoids ConcurrentModificationException. This method never
         // saves, so the filtering leaves the stored list unchanged.
         final Iterator<Channel> it = channelList.iterator();
         while (it.hasNext()) {
             Channel currentChannel = it.next();
-            if (!currentChannel.getName().toLowerCase(Locale.getDefault()).contains(filteredText)) {
+            if (!containsAllWords(normalizeForSearch(currentChannel.getName()), filterWords)) {
                 it.remove();
             }
         }
@@ -405,4 +423,39 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Lower-cases the text with the default locale and strips diacritics, so "Łódź" becomes
+     * "lodz". The letter "ł" has no decomposed form, so it is mapped to "l" by hand after the
+     * combining marks are removed.
+     */
+    private static String normalizeForSearch(final String text) {
+        final String lowerCase = text.toLowerCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+    }
+
+    /**
+     * Splits a normalized filter into its words. Leading and trailing whitespace is ignored, so a
+     * blank filter gives no words at all.
+     */
+    private static String[] splitIntoWords(final String normalizedFilter) {
+        final String trimmed = normalizedFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized name, in any order.
+     */
+    private static boolean containsAllWords(final String normalizedName, final String[] words) {
+        for (final String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
